The detail screen shows the 9.00-12.00 slot for some deliveries that are not scheduled at noon, such as one at 14:12:00. Only a 12:00 time of day should give the morning slot, so users are not told the wrong delivery window. Date and slot texts stay as they are.

The slot shown after the date is picked by `trackingDetail.tracing.scheduled_send.contains("12:00")`, which searches the whole timestamp string. The pattern used just below, `yyyy-MM-dd HH:mm:ss.0`, shows that the string carries seconds as well. The text `12:00` can therefore match in two positions: as hour and minute, which is intended, or as minute and second, which is not.

For `2021-03-05 14:12:00.0` the present check finds `12:00` in the minutes and seconds, so it picks `scheduleTimes[0]` and the screen reads `05 Mar 2021 9.00-12.00` for an afternoon delivery. Once only the hour and minute are compared, the same value formats to `14:12`, which does not equal `12:00`, so the slot becomes `13.00-16.00`. A value of `2021-03-05 12:00:00.0` formats to `12:00` and still gives `9.00-12.00`.

The string is already parsed here to display the date, so I keep that parsed value and use it for both the slot and the date. Searching for `12:00` with a leading space would also remove the false match, but it would leave the choice resting on the text layout when a real date is at hand. I do not widen the morning slot to other hours: today a time such as 09:00:00 gives `13.00-16.00`, and whether the server ever sends such a time still has to be checked. The noon marker keeps its present meaning.

Parsing and formatting both use the default time zone, so the hour comes back as it was written. A `scheduled_send` that does not match the pattern still throws `ParseException`, as it does now, and a null one still skips this branch. The comment on `scheduleTimes` describes the substring rule, so it has to change too. A test should pin down 12:00:00 as morning, and 14:12:00 and 13:00:00 as afternoon, with the date text unchanged in each case.

@@ -99,7 +99,8 @@
      */
     private val updateRating = ADARequestUpdateRating()
     /**
-     * setData uses index 0 when scheduled_send contains 12:00 and index 1 otherwise.
+     * setData uses index 0 when the time of day in scheduled_send is 12:00 and index 1
+     * otherwise.
      */
     private val scheduleTimes : Array<String> = arrayOf("9.00-12.00","13.00-16.00")
     /**
@@ -332,20 +333,22 @@
 
         if(trackingDetail.tracing.scheduled_send != null){
 
-            // Any string containing 12:00 picks the morning slot. A time of 12:00:00.0 therefore
-            // shows the date followed by 9.00-12.00, and every other time shows 13.00-16.00.
-            val scheduledTimeSend = if(trackingDetail.tracing.scheduled_send.contains("12:00")){
-                scheduleTimes[0]
-            }else{
-                scheduleTimes[1]
-            }
-
             // scheduled_send must match this pattern, or SimpleDateFormat.parse throws
             // ParseException.
             val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0", Locale.US)
             val sf2 = SimpleDateFormat("dd MMM yyyy", Locale.US)
-
-            scheduleDateTimeTextView.text = sf2.format(sf.parse(trackingDetail.tracing.scheduled_send))+" "+scheduledTimeSend
+            val sfTime = SimpleDateFormat("HH:mm", Locale.US)
+            val scheduledDate = sf.parse(trackingDetail.tracing.scheduled_send)
+
+            // Only the hour and minute pick the slot, so 14:12:00 is not taken for noon. 12:00
+            // shows the date followed by 9.00-12.00, and every other time shows 13.00-16.00.
+            val scheduledTimeSend = if(sfTime.format(scheduledDate) == "12:00"){
+                scheduleTimes[0]
+            }else{
+                scheduleTimes[1]
+            }
+
+            scheduleDateTimeTextView.text = sf2.format(scheduledDate)+" "+scheduledTimeSend
 
             Log.d("scheduled_send ",trackingDetail.tracing.scheduled_send)
 
